The label code for a cooking-method choice in `bindMethod` is harder to read than its job deserves. The label's markup is spelled out in four near-identical variants, so a change to the name or surcharge colour has to be repeated, and two variants leave their font tag open. The price text is assembled through mutable variables that never change after being set. Each colour and markup fragment should be stated once, in idiomatic Kotlin, while every label keeps the text, colours and selected state it has today.

`bindMethod` makes three decisions for each item: which colour the name gets, whether the surcharge appears, and whether the surcharge is a percentage or a yuan amount. The first two are independent of each other, yet the present code nests an `item.isHaveRaise` check inside both branches of an `item.isSelected` check and writes a complete `Html.fromHtml` call in each of the four leaves. The red `#ff0000` suffix therefore appears twice, as does each name colour. Anyone changing the red has to find both copies, and missing one would make the surcharge colour depend on selection.

The price text has a smaller version of the same awkwardness. `feeType` and `raisePrice` are declared as `var` but are only copies of item properties that are read once, and `priceStr` is a `var` without an initial value that each branch then assigns. A reader has to check that nothing reassigns them later. Kotlin's `if` is an expression, so `priceStr` can be a `val` that takes its value from whichever branch applies. The condition keeps its three parts in the same order, so `AppPrefs.isQuickModel()` is still only consulted for fee type 2, and the version comparison only when quick mode is off.

For the markup, I separate the two independent choices. `nameColor` is picked from `item.isSelected`, `nameHtml` wraps the name in that colour, and `raiseHtml` is either the red suffix or an empty string depending on `item.isHaveRaise`. A single `Html.fromHtml` call then receives the two pieces joined. I considered building a `SpannableString` with colour spans instead, but that would stop interpreting the name as HTML, so a name containing markup or an entity could display differently. Keeping the HTML route avoids that risk. I also leave the single-argument `fromHtml` overload alone, because choosing a flags-based one is a separate question about platform versions.

Take a selected method named Steamed with `isHaveRaise` true, `feeType` 1 and a raise price that formats to 2.00. Today the inner true branch produces `<font color="#ffffff">Steamed</font><font color="#ff0000">(+￥2.00)</font>`. With the new lines, `nameColor` is `#ffffff`, `raiseHtml` holds the red part, and the joined string is character for character the same.

Now take an unselected Steamed without a raise. Today the string is `<font color="#333333">Steamed`, with no closing tag. The new string is `<font color="#333333">Steamed</font>`. This is the only difference in the input to the parser, and it should not show: the HTML parser closes any element still open at the end of the input, so the dark grey span covers the whole name either way. In this case `priceStr` is still computed and then ignored, which the existing comment already says, so that comment stays true.

A few details need care. String templates render a null `item.name` as the text null, just as `+` does, so that odd case does not change. Assigning `isSelected` on the view is Kotlin's property syntax for the same `setSelected` call. `MultiSizeMethodDialog` and `MultiDialog` both construct the adapter from an empty list, and since the constructor and the signature of `bindMethod` are untouched, neither has to change.

A test should bind the four combinations of selected and raise, checking the label's plain text and the colour of each foreground span, with particular attention to the two cases without a raise, where the tag is now closed. For the price, it should cover fee type 2 outside quick mode at server version 1.3.6, which gives a percentage, and fee type 2 in quick mode, which gives the yuan amount.

@@ -26,34 +26,26 @@
     }
 
     protected fun bindMethod(helper: BaseViewHolder, item: MakeMethod) {
-        helper.getView<View>(R.id.tv_name).setSelected(item.isSelected)
-        var feeType = item.feeType
-        var priceStr: String
+        helper.getView<View>(R.id.tv_name).isSelected = item.isSelected
         // A percentage fee is shown only for fee type 2 outside quick mode and on server version
         // "1.3.6" or later, compared part by part as numbers; every other case shows a fixed yuan surcharge.
-        if (feeType == 2 && !AppPrefs.isQuickModel() && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.6") >= 0) {
-            priceStr = "(+" + formatNumberTwoDecimals(item.feePercentage) + "%)"
+        val priceStr = if (item.feeType == 2 && !AppPrefs.isQuickModel() && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.6") >= 0) {
+            "(+${formatNumberTwoDecimals(item.feePercentage)}%)"
         } else {
             // This branch also covers fee type 2 when quick mode or an older server rules out the
             // percentage, so such methods show their raisePrice as a yuan amount instead.
-            var raisePrice = item.raisePrice
-            priceStr = "(+" + "￥" + formatNumberTwoDecimals(raisePrice) + ")"
+            "(+￥${formatNumberTwoDecimals(item.raisePrice)})"
         }
         // Selected names are white and unselected ones dark grey, matching the selected flag set
         // on tv_name above. Without isHaveRaise, priceStr is computed but not displayed.
-        val html: Spanned = if (item.isSelected) {
-            if (item.isHaveRaise) {
-                Html.fromHtml("<font color=\"#ffffff\">" + item.name + "</font>" + "<font color=\"#ff0000\">" + priceStr + "</font>")
-            } else {
-                Html.fromHtml("<font color=\"#ffffff\">" + item.name)
-            }
+        val nameColor = if (item.isSelected) "#ffffff" else "#333333"
+        val nameHtml = "<font color=\"$nameColor\">${item.name}</font>"
+        val raiseHtml = if (item.isHaveRaise) {
+            "<font color=\"#ff0000\">$priceStr</font>"
         } else {
-            if (item.isHaveRaise) {
-                Html.fromHtml("<font color=\"#333333\">" + item.name + "</font>" + "<font color=\"#ff0000\">" + priceStr + "</font>")
-            } else {
-                Html.fromHtml("<font color=\"#333333\">" + item.name)
-            }
+            ""
         }
+        val html: Spanned = Html.fromHtml(nameHtml + raiseHtml)
         helper.setText(R.id.tv_name, html)
     }
 }
